The alarm messages our tests seed are always raised at the present moment and always unread, and the seeding for the grouped alarm list covers only one camera. A test about messages on earlier days, read messages, or several cameras with alarms at different times therefore has to build the raw records by hand. We want the shared test support to seed alarms at a chosen time, read or unread, a run of daily alarms, and the newest alarm of several cameras in one home. Tests that seed alarms the present way must get what they get today.

The alarm seeding here comes in two shapes. seedAlarm puts one full message in the signed-in user's messages, and seedUnreadNewestAlarm puts a shorter record there that the grouped alarm list reads, together with a cached camera and a home holding it. Both take the time from a fresh Date inside their own body, so the caller has no say in when the alarm happened.

That is a real limit for an alarm screen, because its whole content is arranged by time. Tests of the messages by day exist in this program, and a day view is only interesting once there is more than one day to choose from. With the present helper every seeded message lands on today. A test that wants yesterday has to take the returned JSONObject and overwrite eventTime, createDate and devLocalTime itself, in two different formats, and it is easy to miss one of the three.

The read state has the same problem in a smaller form. seedAlarm writes isRead as "N" without any choice, so a list mixing read and unread messages can only be made by patching the record after the fact.

The newest-alarm helper has a further restriction. It hands setCacheDeviceList a singleton list, so a second call for a second camera leaves only the second camera in the cache. It also calls seedFamily with the same id "F1" each time, which probably leaves two homes with one id in the cloud rather than one home with two cameras. Calling it in a loop is therefore not a way to get several cameras; the whole set has to be handed over at once.

For seedAlarm I keep the three-argument form and let it pass new Date() and false to a longer form that takes the time and the read state. Callers such as the one that seeds message 801 for device "1002" keep compiling and keep getting an unread alarm of now. I considered letting tests pass a preformatted string instead of a Date, but the message needs both the dashed form and the compact form, and deriving both from one Date keeps them in agreement.

Take that call at 14:03:05 on 10 May 2024. Today it gives eventTime and createDate "2024-05-10 14:03:05", devLocalTime "20240510140305" and isRead "N", and the short form still gives exactly that. With a time one day earlier and read set to true, the longer form gives "2024-05-09 14:03:05", "20240509140305" and "Y". The "Y" is my inference from the "N" already used for unread and from hasMsgFlag using "Y"; the message reader probably compares against those two letters, and that is worth checking when the first test relies on it.

A run of days is what a day view needs most, so I also want one helper that seeds a daily alarm for a device. It numbers the messages upward from a first id, oldest day first, so a higher id is a later message, which is the natural order for ids. Only the last one, today's, stays unread. With first id 900 and three days on the same date, 900 falls on 8 May and is read, 901 on 9 May and is read, and 902 on 10 May and is unread.

The time arithmetic deserves some care. Subtracting multiples of 24 hours goes wrong across a daylight-saving change, where a time shortly after midnight can slip onto the wrong date. Calendar's DAY_OF_MONTH arithmetic moves by calendar days and keeps the time of day wherever that time exists. I put that in a small helper that takes the starting time as an argument, so the daily run can read the clock once. If it read the clock on each pass, a run crossing midnight could skip a day.

For the newest alarms I describe each camera by its id, its name and the time of its alarm, in a small holder class. Parallel arrays or a flat list of strings would do the same job, but three related values per camera read better with names, and a mismatch in lengths cannot happen. The multi-camera helper builds all cameras and all family devices first, sets the cache once, seeds the home once, and then puts one message per camera. The present single-camera helper becomes a call with one such entry stamped with new Date().

The single-camera result stays the same in content: the cache holds one camera with the same id, serial number and name, the home "F1" called "Cottage" holds one device with the same fields, and the message has the same keys in the same order with hasMsgFlag "Y". The order of the steps, cache then home then message, also stays. The list given to the cache becomes a fixed-size list over an array instead of a singleton list. Neither supports adding or removing, so nothing that works with the present one should depend on the difference.

With cameras 1002 stamped now and 1003 stamped a day earlier, calling the present helper twice leaves just 1003 in the cache, and both messages carry today's time. The new helper leaves both cameras in the cache and in one home, with devLocalTime "20240510140305" for the first and "20240509140305" for the second. That finally gives a test of the grouped list two distinct times to look at. Calling the plural helper twice would still replace the cached cameras, so its comment says so instead of pretending the calls add up.

There is also a comment to put right while I am on this. The description of the alarm message, saying it is of today and in the answer shape of getAlertMsg, sits above accountWithDebugMenu, directly before that method's own comment. seedAlarm has no description at all. Since the time of the alarm is precisely what is becoming a choice, the text belongs on seedAlarm and should say what the short form gives. With SimpleDateFormat, Date and Calendar used in several signatures and bodies, plain imports read better than repeating the qualified names.

A few things I leave alone on purpose. The alert type stays 1 and the channel of the newest record stays "0", since nothing about time or read state depends on them. A zero or negative number of days in the daily run simply seeds nothing, which is an acceptable reading for test support. Future times are not refused either, because a test might want one to see how a screen deals with a wrong device clock.

What tests should pin down is on the screens: a message of yesterday shows under yesterday and not under today, and a read message lacks the unread mark. For the grouped list, two cameras with different times should produce two rows, each showing its own time. A check that the short forms still produce an unread alarm of now already follows from the tests that use them.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -232,7 +235,6 @@
         return most;
     }
 
-    /** Puts one alarm message of today for the device in the signed-in user's messages, in the answer shape of getAlertMsg. */
     /** The main screen's account tab with its hidden debug entries shown (AccountFragment.toggleAppDebug). */
     static AccountFragment accountWithDebugMenu(MainActivity main) throws Exception {
         AccountFragment account = null;
@@ -247,40 +249,90 @@
         return account;
     }
 
+    /** One camera and the time of its newest alarm, for seedUnreadNewestAlarms. */
+    static final class NewestAlarm {
+        final String deviceID;
+        final String name;
+        final Date when;
+
+        NewestAlarm(String deviceID, String name, Date when) {
+            this.deviceID = deviceID;
+            this.name = name;
+            this.when = when;
+        }
+    }
+
     /** A cached camera of that id and name, and its newest alarm (unread, now) as the grouped alarm list reads it. */
     static void seedUnreadNewestAlarm(CloudStub cloud, String deviceID, String name) {
-        CameraInfo camera = new CameraInfo();
-        camera.setDeviceID(deviceID);
-        camera.setSnNum(deviceID);
-        camera.setDeviceName(name);
-        Preference.getPreference().setCacheDeviceList(java.util.Collections.singletonList(camera));
-        // The camera is in the account's home, whose devices the main screen caches from the family list.
-        seedFamily(cloud, "F1", "Cottage", JSONObject.parseObject("{\"deviceID\":\"" + deviceID + "\",\"snNum\":\"" + deviceID + "\",\"deviceName\":\"" + name + "\",\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}"));
-        JSONObject newest = new JSONObject(true);
-        newest.put("deviceID", Long.parseLong(deviceID));
-        newest.put("devLocalTime", new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()));
-        newest.put("hasMsgFlag", "Y");
-        newest.put("imageAlertType", 1);
-        newest.put("channel", "0");
-        cloud.add(userId(), "message", newest);
-    }
-
+        seedUnreadNewestAlarms(cloud, new NewestAlarm(deviceID, name, new Date()));
+    }
+
+    /** The same for several cameras of one home, each alarm at its own time. Each call replaces the cached cameras, so name them all in one. */
+    static void seedUnreadNewestAlarms(CloudStub cloud, NewestAlarm... alarms) {
+        CameraInfo[] cameras = new CameraInfo[alarms.length];
+        JSONObject[] devices = new JSONObject[alarms.length];
+        for (int i = 0; i < alarms.length; i++) {
+            String deviceID = alarms[i].deviceID;
+            String name = alarms[i].name;
+            cameras[i] = new CameraInfo();
+            cameras[i].setDeviceID(deviceID);
+            cameras[i].setSnNum(deviceID);
+            cameras[i].setDeviceName(name);
+            devices[i] = JSONObject.parseObject("{\"deviceID\":\"" + deviceID + "\",\"snNum\":\"" + deviceID + "\",\"deviceName\":\"" + name + "\",\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}");
+        }
+        Preference.getPreference().setCacheDeviceList(java.util.Arrays.asList(cameras));
+        // The cameras are in the account's home, whose devices the main screen caches from the family list.
+        seedFamily(cloud, "F1", "Cottage", devices);
+        for (NewestAlarm alarm : alarms) {
+            JSONObject newest = new JSONObject(true);
+            newest.put("deviceID", Long.parseLong(alarm.deviceID));
+            newest.put("devLocalTime", new SimpleDateFormat("yyyyMMddHHmmss").format(alarm.when));
+            newest.put("hasMsgFlag", "Y");
+            newest.put("imageAlertType", 1);
+            newest.put("channel", "0");
+            cloud.add(userId(), "message", newest);
+        }
+    }
+
+    /** Puts one unread alarm message of now for the device in the signed-in user's messages, in the answer shape of getAlertMsg. */
     static JSONObject seedAlarm(CloudStub cloud, long msgID, String deviceID) {
+        return seedAlarm(cloud, msgID, deviceID, new Date(), false);
+    }
+
+    /** The same alarm message raised at the given time, read or still unread. */
+    static JSONObject seedAlarm(CloudStub cloud, long msgID, String deviceID, Date when, boolean read) {
         JSONObject alarm = new JSONObject(true);
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
         alarm.put("msgID", msgID);
         alarm.put("deviceID", Long.parseLong(deviceID));
         alarm.put("snNum", deviceID);
-        alarm.put("eventTime", now);
-        alarm.put("createDate", now);
-        alarm.put("devLocalTime", now.replaceAll("[- :]", ""));
+        alarm.put("eventTime", time);
+        alarm.put("createDate", time);
+        alarm.put("devLocalTime", time.replaceAll("[- :]", ""));
         alarm.put("imageAlertType", 1);
-        alarm.put("isRead", "N");
+        alarm.put("isRead", read ? "Y" : "N");
         alarm.put("imageUrl", cloud.getBaseUrl() + "files/" + msgID + ".jpg");
         for (String list : new String[]{"aiInfoList", "aiVideoInfoList", "aiMultiVideoInfoList", "aiInfoTypeList", "customAiTagList", "urList", "videoUrl"}) {
             alarm.put(list, new JSONArray());
         }
         return cloud.add(userId(), "message", alarm);
+    }
+
+    /** One alarm a day for the device over that many days up to today, oldest first, msgIDs counting up from firstMsgID; only today's is unread. */
+    static void seedAlarmDays(CloudStub cloud, long firstMsgID, String deviceID, int days) {
+        Date now = new Date();
+        for (int i = 0; i < days; i++) {
+            int back = days - 1 - i;
+            seedAlarm(cloud, firstMsgID + i, deviceID, daysBefore(now, back), back > 0);
+        }
+    }
+
+    /** The same time of day, that many calendar days before the given time. */
+    static Date daysBefore(Date when, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /** FileProvider keeps the storage roots of the first test that used it; each test has its own storage folders. */
